The PC input adjustments repeat one pattern eight times over. Each setter sends a command id with a value, logs a label, the value and the outcome, and returns the result. Each getter sends a command id, logs a label and the value, and returns it. The command ids are bare numbers scattered through the method bodies, so it is easy to pair a setter with the wrong id or to log one setting differently from the rest. The class should keep exactly the same behaviour and log text, but the shared set and get steps and the command ids should each live in one place.

Today the class has one command with no argument, `autoAdjust`, and four settings: horizontal position, vertical position, clock and phase. Each setting has a setter and a getter. Every setter has the same three-line body. It calls `HitvManager.getInstance().excuteCommandSet(id, position)`, logs `label + ":" + position + retStatu(a)` at info level and returns `a`. Every getter also has a three-line body. It calls `excuteCommandGet(id)`, logs `label + ":" + position` and returns the value. Only the numeric id and the label change between the copies.

The ids are literals inside the method bodies: 16384 for auto adjust, and the pairs 16385/16386, 16387/16388, 16389/16390 and 16391/16392. The class comment says that each set id is followed by its get id. Nothing in the code enforces that layout or even names it. If someone mistypes 16388 as 16386 in `getVPosition`, the code still compiles, and the vertical query quietly returns the horizontal value. A reviewer has to check each number against the class comment.

Logging has the same fragility. The labels are "position", "clock" and "phase", and the format is label, colon, value, and for setters the `retStatu` suffix. That format is typed separately in every method. `getHPosition` already differs in a small way: its call has two spaces after `TAG,`. The text it produces is the same, but the copies are clearly drifting. A new setting added by copy and paste would carry that drift further.

I want two private helpers next to `retStatu`. The first takes a set command id, a label and a value. It runs the set command, logs in the existing format and returns the result code. The second takes a get command id and a label. It runs the get command, logs label and value and returns the value. Each public method then becomes a single delegating line. The comment explaining why getters log without `retStatu` moves into the get helper, because that is where the decision is made.

For the ids I want named private constants, one per command, declared beside `TAG`. Each name says whether it is the set or the get side and which setting it belongs to, for example `CMD_SET_CLOCK` and `CMD_GET_CLOCK`. I keep the same numbers the methods use now, so the messages sent to the middleware do not change. The class comment that lists the pairs stays true and can stay as it is. I add a short comment over the constants so the set-then-get ordering can be seen where the numbers are defined.

The code suggests an alternative: store only the set id and compute the get id as `setId + 1`, since every pair follows that rule. I decide against it. That makes the protocol layout an arithmetic assumption hidden in a helper, and a future setting whose ids are not adjacent would break it silently. Explicit constants cost a few lines, and each id can be read and searched for directly. A second alternative is a table or enum keyed by setting. That would be too much for four settings with fixed public methods, and the class would look very different from its siblings, which follow the plain method-per-command shape.

`autoAdjust` takes no value and uses the one-argument `excuteCommandSet(16384)` overload. I do not fold it into the set helper, because that would mean passing a dummy value or adding an overload for one caller. It only swaps its literal for the named constant. Its log line, which is just `retStatu(a)`, stays as it is.

`retStatu` is unchanged. The set helper calls it exactly as the setters do now, so the success test `0 == a` and the suffix text ", execute successed   ret = " or ", execute failed   ret = " come out the same. The public signatures, the `@Override` annotations, the javadoc on each method, `getInstance` and the constructor keep their current text. The singleton access callers use, `PCSettingImpl.getInstance()` as returned from `HitvManager`, is not affected.

Here is a concrete case. Suppose `setClock(5)` is called and the middleware returns 0. Today the method sends command 16389 with 5 and logs "clock:5, execute successed   ret = 0" under the tag "HiMW_PCSettingImpl", then returns 0. After the refactor, `setClock` passes `CMD_SET_CLOCK`, which is 16389, the label "clock" and 5 to the helper. The helper builds "clock" + ":" + 5 + retStatu(0), which is the same string, and returns 0. If the middleware instead returns -1, both versions log "clock:5, execute failed   ret = -1" and return -1.

A getter case: `getPhase()` with the middleware reporting 12. Today it sends 16392, logs "phase:12" and returns 12. Afterwards `getPhase` calls the get helper with `CMD_GET_PHASE`, which is 16392, and "phase". The helper sends the same command, logs "phase:12" and returns 12. The horizontal getter's log call loses its extra space, but that space is in the source and never reached the output, so the logged text is identical.

There are few edge cases because no branching is added. Negative or out-of-range positions pass through unchanged, as they do now. The middleware, not this class, decides what they mean. Getters still return the raw middleware value, with no check on it. The helper calls `HitvManager.getInstance()` on each use, as the methods do now, so the timing of the manager lookup is the same.

A test should pin down the wire-level and log-level behaviour for each of the eight methods. Each setter must send its own set id with the given value and return the code it gets back. Each getter must send its own get id and return the value it gets back. The log text should match "label:value" plus the `retStatu` suffix for setters, for both a zero and a non-zero result. Checking every method against its id is the key part, because a swapped constant is the mistake this change is meant to make easy to spot.

@@ -10,6 +10,17 @@
  */
 public class PCSettingImpl extends PCSetting{
     private static final String TAG = "HiMW_PCSettingImpl";
+
+    // Middleware command ids; each setting's get id directly follows its set id.
+    private static final int CMD_AUTO_ADJUST = 16384;
+    private static final int CMD_SET_H_POSITION = 16385;
+    private static final int CMD_GET_H_POSITION = 16386;
+    private static final int CMD_SET_V_POSITION = 16387;
+    private static final int CMD_GET_V_POSITION = 16388;
+    private static final int CMD_SET_CLOCK = 16389;
+    private static final int CMD_GET_CLOCK = 16390;
+    private static final int CMD_SET_PHASE = 16391;
+    private static final int CMD_GET_PHASE = 16392;
     /**
      * volatile lets the double-checked lazy init hand other threads a fully built instance.
      */
@@ -47,13 +58,39 @@
     }
 
     /**
+     * Sends a set command with one value and logs the label, value and outcome.
+     * @param cmdId the set command id
+     * @param name the label used in the log line
+     * @param value the value to set
+     * @return result code, <code>0</code> on success
+     */
+    private int setValue(int cmdId, String name, int value) {
+        int a = HitvManager.getInstance().excuteCommandSet(cmdId, value);
+        HiMwLogTool.info(TAG, name + ":" + value + retStatu(a));
+        return a;
+    }
+
+    /**
+     * Sends a get command and logs the label and the returned value.
+     * @param cmdId the get command id
+     * @param name the label used in the log line
+     * @return the value reported by the middleware
+     */
+    private int getValue(int cmdId, String name) {
+        // The getters return the middleware value as is, so it is logged without retStatu.
+        int value = HitvManager.getInstance().excuteCommandGet(cmdId);
+        HiMwLogTool.info(TAG, name + ":" + value);
+        return value;
+    }
+
+    /**
      * auto adjust.
      * @return result code, <code>0</code> on success
      */
     @Override
     public int autoAdjust(){
         // Sent with no argument; only the result code comes back.
-        int a = HitvManager.getInstance().excuteCommandSet(16384);
+        int a = HitvManager.getInstance().excuteCommandSet(CMD_AUTO_ADJUST);
         HiMwLogTool.info(TAG, retStatu(a));
         return a;
     }
@@ -65,9 +102,7 @@
      */
     @Override
     public int setHPosition(int position){
-        int a = HitvManager.getInstance().excuteCommandSet(16385, position);
-        HiMwLogTool.info(TAG, "position:" + position+ retStatu(a));
-        return a;
+        return setValue(CMD_SET_H_POSITION, "position", position);
     }
 
     /**
@@ -76,10 +111,7 @@
      */
     @Override
     public int getHPosition() {
-        // The getters return the middleware value as is, so it is logged without retStatu.
-        int position = HitvManager.getInstance().excuteCommandGet(16386);
-        HiMwLogTool.info(TAG,  "position:" + position);
-        return position;
+        return getValue(CMD_GET_H_POSITION, "position");
     }
 
     /**
@@ -89,9 +121,7 @@
      */
     @Override
     public int setVPosition(int position){
-        int a = HitvManager.getInstance().excuteCommandSet(16387, position);
-        HiMwLogTool.info(TAG, "position:" + position+ retStatu(a));
-        return a;
+        return setValue(CMD_SET_V_POSITION, "position", position);
     }
 
     /**
@@ -100,9 +130,7 @@
      */
     @Override
     public int getVPosition() {
-        int position = HitvManager.getInstance().excuteCommandGet(16388);
-        HiMwLogTool.info(TAG, "position:" + position);
-        return position;
+        return getValue(CMD_GET_V_POSITION, "position");
     }
 
     /**
@@ -112,9 +140,7 @@
      */
     @Override
     public int setClock(int position){
-        int a = HitvManager.getInstance().excuteCommandSet(16389, position);
-        HiMwLogTool.info(TAG, "clock:" + position+ retStatu(a));
-        return a;
+        return setValue(CMD_SET_CLOCK, "clock", position);
     }
 
     /**
@@ -123,9 +149,7 @@
      */
     @Override
     public int getClock() {
-        int position = HitvManager.getInstance().excuteCommandGet(16390);
-        HiMwLogTool.info(TAG, "clock:" + position);
-        return position;
+        return getValue(CMD_GET_CLOCK, "clock");
     }
 
     /**
@@ -135,9 +159,7 @@
      */
     @Override
     public int setPhase(int position){
-        int a = HitvManager.getInstance().excuteCommandSet(16391, position);
-        HiMwLogTool.info(TAG, "phase:" + position+ retStatu(a));
-        return a;
+        return setValue(CMD_SET_PHASE, "phase", position);
     }
 
     /**
@@ -146,8 +168,6 @@
      */
     @Override
     public int getPhase() {
-        int position = HitvManager.getInstance().excuteCommandGet(16392);
-        HiMwLogTool.info(TAG, "phase:" + position);
-        return position;
+        return getValue(CMD_GET_PHASE, "phase");
     }
 }
